Every earned achievement's points label is built as the number plus " points". That gives "1 points" for a one-point achievement and "0 points" for one that awards nothing. The label should read "1 point" and should not appear at all when nothing is awarded.

In setAll, the popup's points label is filled with Integer.toString(points) + " points" for every value. Nothing else is considered, so a value of 1 shows "1 points" and a value of 0 shows "0 points". The Javadoc above setAll only promises the example "15 points", which the plural form handles correctly. The singular and zero cases are what is missing. The popup is the player's reward moment, so a grammatically wrong or empty "0 points" label stands out.

I want the wording kept separate from the rest of setAll, so I will move it into a small private helper that takes the TextView and the points value. setAll still does its lookups inside the same runOnUiThread runnable, so the requirement that initUi has already inflated the layout stays as it is. I considered building the string inline with a ternary, but the zero case also needs to change visibility. A helper keeps the runnable readable. It also gives the wording rule one place to live if a list entry ever needs the same rule.

The view is reused for every achievement, and that shapes the zero case. If a zero-point achievement hides the label and the label stays hidden, the next achievement worth 15 would show no points. So the helper sets the label back to VISIBLE whenever points is non-zero. For zero I use INVISIBLE rather than GONE, because the label then keeps its space and the title and description do not jump around inside a layout whose height is fixed to a fraction of the screen width. Negative values are not special-cased and keep the plural form, for example "-2 points". The caller in AchievementManager keeps calling setAll with the same four arguments, so nothing else changes. A test should pin down the label text for 1, 15 and 0, and should check that the label is visible again after a 0 followed by a 5.

Today, points = 1 gives "1 points" and points = 0 gives a visible "0 points". After the change, 1 gives "1 point", 15 still gives "15 points", and 0 leaves the label invisible. The setAll Javadoc will describe all three cases.

@@ -54,7 +54,8 @@
 
     /**
      * Runs on the UI thread. The runnable from initUi must already have run, or the findViewById
-     * lookups find nothing. The points text reads, for example, "15 points".
+     * lookups find nothing. The points text reads, for example, "15 points" or "1 point"; for an
+     * achievement worth no points it is hidden.
      */
     public void setAll(final String name, final String description, final int image, final int points) {
         A.runOnUiThread(new Runnable() {
@@ -63,9 +64,24 @@
                 ((TextView) findViewById(R.id.title_achievement)).setText(name);
                 ((TextView) findViewById(R.id.description_achievement)).setText(description);
                 ((ImageView) findViewById(R.id.image_achievement)).setImageResource(image);
-                ((TextView) findViewById(R.id.text_points_design)).setText(Integer.toString(points) + " points");
+                setPointsText((TextView) findViewById(R.id.text_points_design), points);
             }
         });
 
     }
+
+    /**
+     * Fills in the points label, e.g. "1 point" or "15 points". An achievement worth no points
+     * hides the label instead of reading "0 points". Because this view is reused, the label is
+     * made visible again for the next achievement that does award points.
+     */
+    private void setPointsText(TextView pointsText, int points) {
+        if (points == 0) {
+            // INVISIBLE keeps the label's space so the rest of the layout does not shift.
+            pointsText.setVisibility(INVISIBLE);
+            return;
+        }
+        pointsText.setVisibility(VISIBLE);
+        pointsText.setText(Integer.toString(points) + (points == 1 ? " point" : " points"));
+    }
 }
